When the FAQ page fails to load, the error message stays on screen for the rest of the fragment's life. A refresh does not bring the page back. A refresh after a failure should retry loading the page. A successful retry should clear the message.

Today the FaqWebViewClient sets its hasError flag in onReceivedError and nothing ever resets it. After that, onPageStarted no longer shows the loading overlay and onPageFinished no longer hides the overlay, so the failure message stays up. The fragment's onSyncFinished hook is empty, so finishing a refresh does nothing for the web content. The host activity calls allowsRefresh and, when it answers true, probably starts a sync through the base class that ends in onSyncFinished. That hook is the natural place to react to a refresh the user asked for.

I don't want allowsRefresh itself to reload. It answers a yes/no question and already steps back through history as a side effect. Adding a reload there would mix a third behaviour into that method and change when the page reloads relative to the caller's own refresh work. Instead the fragment keeps a reference to the client it installs. The client gets a small clearError method that uses getAndSet(false) to reset the flag and report whether it was set. In onSyncFinished, if an error was pending, the fragment calls webView.reload(). The flag is already false at that point, so the next onPageStarted shows the loading overlay and onPageFinished hides it. If the retry fails again, onReceivedError shows the message and sets the flag once more.

Without an error, clearError answers false and nothing happens, so a refresh on a healthy page still leaves it untouched. The null check covers a sync that finishes before onCreateView has installed the client. The Javadoc on hasError currently says the class never clears the flag, and that becomes false, so I am rewriting it. A test should check two things: after a simulated onReceivedError followed by onSyncFinished, the WebView reloads and hasError is false; and onSyncFinished without a prior error triggers no reload.

Take a page that failed with a network error. Today the fragment shows the failure message, and a later onSyncFinished leaves it there forever. With the new lines, onSyncFinished reloads the page, the loading overlay appears, and on success the overlay is hidden. If the page loaded fine, onSyncFinished does nothing both before and after the change.

@@ -32,6 +32,7 @@
 
     private String baseUrl = null;
     private WebView webView = null;
+    private FaqWebViewClient webViewClient = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +46,8 @@
         WebSettings settings=webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
-        webView.setWebViewClient(new FaqWebViewClient());
+        webViewClient = new FaqWebViewClient();
+        webView.setWebViewClient(webViewClient);
 
         RelativeLayout parent = (RelativeLayout)view.findViewById(R.id.weblayout);
         wrapWithOverlay(inflater, parent, webView);
@@ -54,7 +56,12 @@
     }
 
     @Override
-    protected final void onSyncFinished() {}
+    protected final void onSyncFinished() {
+        // A refresh after a failed load retries the page; without an error the page stays as it is.
+        if (webViewClient != null && webViewClient.clearError()) {
+            webView.reload();
+        }
+    }
 
     @Override
     public final boolean allowsRefresh() {
@@ -70,10 +77,15 @@
 
     private final class FaqWebViewClient extends WebViewClient {
         /**
-         * Once an error sets this flag, the class never clears it, so later page starts and
-         * finishes leave the error message in place.
+         * Once an error sets this flag, later page starts and finishes leave the error message in
+         * place until a finished sync clears it and reloads the page.
          */
         private AtomicBoolean hasError = new AtomicBoolean(false);
+
+        /** Clears the error flag and answers whether it was set. */
+        private boolean clearError() {
+            return hasError.getAndSet(false);
+        }
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
